The clock checks in DemoTasks can print a message that is wrong for the readings they took. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". Every check should base its message on one baseline and one later reading, and all seven should follow the same rule. Keep the three message texts and the method signatures. It is fine that a tick landing after the later reading no longer counts as forward movement, so "Time stood still!" may appear more often.

Each of the checks, checkClock1 through checkClock7, stores a baseline in startingTime and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it equals the baseline. The trouble is that each question calls System.currentTimeMillis() for itself. If the first answer is no, the second is asked about a different moment, and the final else draws a conclusion from two answers that do not belong to the same reading.

The else branch is only sound if both comparisons look at one value. For a single number, not less and not equal does mean greater. For two numbers read one after the other, it means only that the first was not less and the second was not equal, and that leaves room for the second to be smaller.

Take a baseline of 1000, a first comparing reading of 1000 and a second of 999, because the clock was set back by a millisecond in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backward, which is the one event the first message exists to announce, and the check reports the opposite.

There is a mirror case. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present lines skip the first branch and then find equality, so they print "Time stood still!" even though the reading the first comparison used was later than the baseline. Both cases need the clock to be adjusted inside a very narrow window, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods.

The cure is to read the clock once after the baseline, keep the value, and compare only that value. With a baseline of 1000 and a later reading of 1000, the result is "Time stood still!", and whatever the clock does afterwards no longer matters to this call. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Each message then states a fact about two known numbers.

One ordinary outcome shifts as well, and I want to be open about it. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, the check prints the forward message, because the tick falls between its two comparisons. With a single later reading of 1000 it prints "Time stood still!". That is right for the pair being judged, but it means the standing-still message can turn up somewhat more often. Since the message already depends on timing at run time, a caller should not be relying on either one.

I could put a local variable into each of the seven bodies and leave the structure alone. That repairs the behaviour, but it leaves seven copies of a rule that has just turned out to be subtly wrong in all of them. The bodies are the same statement for statement, so nothing is lost by having them share one implementation, and the next adjustment to the rule then happens once.

Swapping the order of the branches does not help either. Asking about equality first and then about less-than still uses two readings, and the else branch has the same hole from another direction. The defect lies in the number of readings taken, not in the order of the questions, so any version that calls the clock inside the conditions keeps it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant to be unaffected by changes to the wall clock, so the first message would practically never be reachable. These checks are about the wall clock being set backward, and System.currentTimeMillis() is the source that can show that.

I split the shared part in two. printClockCheck takes the baseline and then the later reading, in that order, and prints. clockMessage receives the two values and returns the text without touching the clock. The order of the readings matters, because swapping them would turn forward into backward, so I store both in named locals rather than nesting the calls in an argument list where the order is easier to overlook.

The split is mainly for the sake of testing. A clock that runs backward cannot be arranged reliably from a test, so the first branch is practically untestable as long as the comparison and the reading are tangled together. I leave clockMessage package-private so that a test in the same package can hand it numbers, while printClockCheck stays private because nothing outside the class has a use for it. Both are static, since neither needs an instance.

The comparisons stay direct, with < and == on long values. I avoid subtracting the readings and looking at the sign, because a difference can overflow for extreme values, while a direct comparison is correct for every pair. The same reasoning makes the final else safe now: with one value on each side, less, equal and greater are the only possibilities, and exactly one message follows.

A few comments have to move with the code. The one on checkClock1 speaks of several fresh readings against a single baseline, which is no longer so. The one on checkClock6 explains that concurrent calls keep their own baseline in a local variable; that now holds for both readings, inside the shared method, and should say so. The opening comment should mention where the clock checks meet. The remark on checkClock4, that exactly one message is printed per call, remains true as it stands.

A test should pin clockMessage for 1000 against 999, 1000 and 1001 and expect the three texts exactly, and perhaps Long.MAX_VALUE against Long.MIN_VALUE to guard against someone introducing a subtraction. For the public methods, it is enough to capture standard output and assert that each call prints one line and that the line is one of the three messages. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods grouped by kind under numbered names: eleven static greetings, empty ten-pass
  * loops, methods that throw a checked Exception and rethrow it wrapped, clock-reading checks that
- * print one of three messages, and factories for a new Date. Bodies within each kind are identical
- * and the class has no fields, so calls share only standard output and may occur in any order.
+ * print one of three messages, and factories for a new Date. Bodies within each kind are identical;
+ * the clock checks all go through printClockCheck, which judges a single pair of readings. The
+ * class has no fields, so calls share only standard output and may occur in any order.
  */
 package aaa.wmbl.ui.probes;
 
@@ -109,31 +110,41 @@
     }
 
     /**
-     * Compares fresh clock readings against a single baseline taken at entry.
+     * Compares one later clock reading against a baseline taken just before it.
      */
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    public void checkClock2() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes a baseline and then one later reading, and prints the message for that pair. The clock
+     * is read exactly twice per call, so both comparisons judge the same later reading.
+     */
+    private static void printClockCheck() {
         long startingTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startingTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Exactly one of the three cases
+     * applies to any pair; the clock itself is not read here.
+     */
+    static String clockMessage(long startingTime, long currentTime) {
         // Satisfied only by a clock set backward between the two readings; a steady clock never
         // yields a smaller later value.
-        if ( System.currentTimeMillis() < startingTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-            // Same millisecond for baseline and comparing reading, e.g. 1000 and 1000.
-            System.out.println("Time stood still!");
+        if ( currentTime < startingTime ) {
+            return "Time travelling, woo hoo!";
+        } else if ( currentTime == startingTime ) {
+            // Same millisecond for baseline and later reading, e.g. 1000 and 1000.
+            return "Time stood still!";
         } else {
             // Later reading, e.g. 1001 against a baseline of 1000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,14 +169,7 @@
     }
 
     public void checkClock3() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -199,14 +203,7 @@
      * Prints exactly one message per call; which one depends on readings taken at run time.
      */
     public void checkClock4() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWrapped8() {
@@ -233,14 +230,7 @@
     }
 
     public void checkClock5() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -255,28 +245,14 @@
     }
 
     /**
-     * The baseline is a local variable, so concurrent calls each keep their own.
+     * Both readings are local variables of printClockCheck, so concurrent calls each keep their own.
      */
     public void checkClock6() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock7() {
-        long startingTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startingTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startingTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
